The saved-places list does not cope with place events that arrive at awkward moments. An add event that comes in after the fragment has started but before the list has been built on first resume crashes it. An add or delete event that carries no place crashes while it is being logged. A deleted place also stays on screen until the fragment is resumed again, so the list no longer matches the database. Events without a place and early adds should be skipped safely. A delete should drop the row at once, keeping the search filter and scroll position.

The fragment subscribes to the default EventBus in onStart and unsubscribes in onStop, but it builds its adapter only in onResume through loadData. That leaves a window on every start. On the first start the adapter field is still null. On a later start it still holds the previous adapter, which onResume throws away a moment later. onAddUserPlaceEvent calls adapter.addPlace without checking for that window. An IndexedUserPlace event posted during that gap dereferences a null adapter on the first start. On a restart it is added to an adapter that is about to be replaced.

The second weakness is in the logging at the top of both handlers. Each one builds its message with event.place.toString(). An event whose place is null therefore throws before the handler reaches any real work. For a delete that means the database call never runs. An event without a place has nothing to add or delete, so skipping it with a short log line is the right response. It should not take the whole fragment down.

The third weakness is stated by the handler's own comment. onClickDeleteEvent deletes from the database only and leaves the list to "the next loadData". The user taps delete and the row stays visible. Tapping it again probably produces a second delete for a place that is already gone. The list only catches up after the user leaves the screen and comes back.

For the early add, I considered queuing the place and adding it once onResume has built the adapter. That would fight with loadData. loadData replaces the whole adapter with everything the database returns. The add handler never writes to the database, so the sender probably has already stored the place. If so, loadData shows it and a queued copy would appear twice. If not, the place would vanish at the next onResume anyway, as it does today. Either way, logging the early event and returning is correct, and the comment at that spot will say that loadData picks the place up.

For the delete, the adapter's interface is probably limited to what this fragment already calls: getFilter and addPlace. It probably offers no removal method I can rely on. loadData already rebuilds from the database and reapplies the typed search text, so calling it after the delete gives exactly the state that onResume would give. Its one drawback is that setAdapter drops the scroll position. A user deleting a row far down the list would be thrown back to the top. So I save the layout manager's instance state before the rebuild and restore it afterwards. That needs the Parcelable import. If the deleted row was the last one, the restored anchor probably gets clamped by the layout manager. The delete rebuild runs only when an adapter exists. Before onResume nothing is on screen, and onResume's own loadData will not include the deleted place.

The reload is triggered from the event handler, which with the default posting mode probably runs synchronously inside the row's click listener. Replacing a RecyclerView's adapter from a click callback is allowed, because it is not during layout or scroll, so this should be safe. Whether the adapter itself already hides the row before posting the event still has to be checked. If it does, the rebuild is redundant but harmless, since the database no longer contains the place.

Both loadData and onAddUserPlaceEvent reapply the current search text. Only loadData checks searchView for null. I pull that into one small private helper that does nothing unless both the adapter and the search view exist, and otherwise filters by searchView.getValue(). loadData and the add handler both call it. loadData behaves as before because the adapter is always set by then. onResult stays as it is, because it filters by the text it was handed, not by the view's value.

Example: on a fresh start, an IndexedUserPlace with a valid place arrives between onStart and onResume. Today the verbose line is logged and adapter.addPlace throws a NullPointerException. Afterwards the verbose line is logged, a second line notes that the add came before the list was loaded, and the handler returns. onResume then shows whatever the database holds.

Example: the search text is "har", and the user deletes a place whose name matches it. Today the place leaves the database but its row stays in the filtered list. Afterwards the database delete runs, loadData builds a new adapter from getAll, and the helper filters it by "har". The row is gone and the remaining matches keep their scroll offset. If a UserPlaceHolder with a null place arrives, today it throws inside the log concatenation. Afterwards it logs that the event had no place and returns without touching the database.

I do not check the event object itself for null. EventBus cannot deliver a null event, because posting one fails before any subscriber is called. The event's index keeps appearing only in the log line. The add path still adds to the current adapter and refilters. No names that other code may use change. The activity only constructs the fragment, so it is unaffected.

Three comments become false and must change. The file header says delete events only delete from the database and says nothing about skipped events. The add handler's javadoc does not mention the early case. The delete handler's javadoc says the list waits for the next loadData. The comment in loadData about searchView being assigned in onCreateView moves into the helper's javadoc in a more general form.

A test should pin these down. Post an add event to a fragment that is started but not yet resumed and expect no exception and an unchanged list after resume. Post add and delete events with a null place and expect neither a crash nor a database call. Delete a place while a search filter is active and expect the new adapter to exclude it, the filter to still apply, and the first visible position to match its value before the delete.

@@ -3,13 +3,16 @@
  * onResume reloads every place from the database into a new UserPlaceAdapter and reapplies the
  * current search text, so edits made in UserPlaceEditFragment show on return. Between onStart and
  * onStop the fragment is registered on the default EventBus. There it receives IndexedUserPlace
- * events that add a place and UserPlaceHolder events that delete one from the database. Text typed
- * in the search view arrives through onResult and is passed to the adapter's filter.
+ * events that add a place to the shown list and UserPlaceHolder events that delete one from the
+ * database and then reload the list. Events without a place, and add events that arrive before
+ * onResume has built the list, are skipped. Text typed in the search view arrives through onResult
+ * and is passed to the adapter's filter.
  */
 package com.cynolix.nauticalcalculationlib.data;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,24 +56,36 @@
         adapter = new UserPlaceAdapter(places);
         recyclerView.setAdapter(adapter);
 
-        // searchView is assigned in onCreateView, so the typed filter is reapplied to the new adapter.
-        if (searchView != null)
-        {
-            adapter.getFilter().filter(searchView.getValue());
-        }
+        applyCurrentFilter();
     }
 
     /**
      * Adds the place to the current adapter and refilters, so the new entry follows the active
-     * search text; the event's index is only logged.
+     * search text; the event's index is only logged. An event without a place is ignored, and so
+     * is one that arrives before onResume has built the list, since loadData then reads every
+     * place from the database.
      */
     @Subscribe
     public void onAddUserPlaceEvent(IndexedUserPlace event)
     {
+        if (event.place == null)
+        {
+            AppLog.verbose("UserPlaceListFragment onAddUserPlaceEvent ignored, event has no place [" + event + "]");
+            return;
+        }
+
         AppLog.verbose("UserPlaceListFragment onAddUserPlaceEvent   [" + event + "]" + event.place.toString() + " type " + event.index);
 
+        if (adapter == null)
+        {
+            // Registered in onStart but the list is only built in onResume; loadData will show
+            // the place from the database.
+            AppLog.verbose("UserPlaceListFragment onAddUserPlaceEvent before list is loaded, left to loadData");
+            return;
+        }
+
         adapter.addPlace(event.place);
-        adapter.getFilter().filter(searchView.getValue());
+        applyCurrentFilter();
     }
 
     @Override
@@ -81,13 +96,35 @@
     }
 
     /**
-     * Deletes from the database only; the displayed list is rebuilt by the next loadData.
+     * Deletes the place from the database and, once the list has been built, rebuilds it so the
+     * deleted row disappears at once. The search filter and scroll position are kept across the
+     * rebuild. An event without a place is ignored.
      */
     @Subscribe
     public void onClickDeleteEvent(UserPlaceHolder event)
     {
+        if (event.place == null)
+        {
+            AppLog.verbose("UserPlaceListFragment onClickDeleteEvent ignored, event has no place [" + event + "]");
+            return;
+        }
+
         AppLog.verbose("UserPlaceListFragment onClickDeleteEvent   [" + event + "]" + event.place.toString());
         DatabaseProvider.getDatabase(getContext()).delete(event.place);
+
+        if (adapter == null)
+        {
+            // Nothing is shown yet; onResume builds the list without the deleted place.
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        loadData();
+        if (scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -148,4 +185,17 @@
             adapter.getFilter().filter(result);
         }
     }
+
+    /**
+     * Reapplies the text currently typed in the search view to the adapter. searchView is assigned
+     * in onCreateView and the adapter in loadData, so nothing happens until both exist.
+     */
+    private void applyCurrentFilter()
+    {
+        if (adapter == null || searchView == null)
+        {
+            return;
+        }
+        adapter.getFilter().filter(searchView.getValue());
+    }
 }
